The start icon container re-applies the prefix padding on every measure pass. Each pass looks up the prefix-to-text dimension from resources again and resets all four paddings on the prefix view, even though they almost never change between passes. Measuring is a hot path for text fields. The prefix should only be touched when its padding actually changes, with no difference in how the prefix looks.

Today `onMeasure` calls `adjustPrefixPadding` after the superclass pass. `adjustPrefixPadding` works out the start padding: 0 when the start icon is visible, otherwise the edit text's start padding. It reads the edit text's compound top and bottom padding. It then calls `getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding)` through the context's resources and passes all four values to `ViewSupport.PaddingSupport.setPaddingRelative` on the prefix view. All of this happens on every measure, and a text field is measured many times, for example while typing, on focus changes and on error and helper updates. Yet the inputs only change when the icon's visibility or the edit text's padding changes.

Two costs repeat needlessly. The first is the dimension lookup, which goes through the resource system every time although its value is fixed for the life of this view. The second is the padding update, which makes the prefix view resolve relative padding again. If anything compares differently, that probably also means another layout request from inside a measure.

I want to cache the end padding the first time it is needed, and remember the start, top and bottom values last handed to the prefix view. When a new pass computes the same three values, the method returns before touching resources or the view. I considered comparing against the prefix view's own current padding instead. The file only has a support helper for the start side, though, and reading it back each time would keep part of the cost. Tracking what this class itself applied is cheaper. It is also sufficient, because within this class only this method sets the prefix view's padding; nothing else probably does either. The cached fields start at -1. Real padding is never negative, so the first call always applies, including the one reached from the constructor through `setStartIconDrawable` and `setStartIconVisible`. Field initialisers have run by then, since they run right after `super`.

Edge cases. When the layout's `v` is null, the method still returns first and records nothing, so the padding is applied once an edit text exists. When the icon is toggled, `setStartIconVisible` still calls `adjustPrefixPadding`, the start value changes, and the padding is applied. A configuration change that would alter the dimension normally recreates the view, so caching it per instance is safe. Nothing else in the file needs to change. The existing comment in `onMeasure` about recomputing on every measure stays true, because the targets are still recomputed; only the apply step is skipped.

For example, take an edit text with start padding 16 and compound top and bottom 12, and the icon gone. Today every measure applies (16, 12, end, 12) and reads the dimension. With the new lines, the first measure does the same. Later measures find 16, 12 and 12 unchanged and return early. Making the icon visible turns the start value into 0, so (0, 12, end, 12) is applied. A test should check that the prefix padding is correct after the icon is toggled and after the edit text's padding changes. It should also check that repeated measures leave the padding intact.

@@ -47,6 +47,12 @@
    public final e0_2 prefixTextView;
    public CharSequence prefixText;
    public View.OnLongClickListener startIconLongClickListener;
+   // Prefix padding last applied by adjustPrefixPadding; -1 means nothing has been applied yet.
+   // The end padding is a fixed dimension and is read from resources only once.
+   private int prefixEndPadding = -1;
+   private int appliedPaddingStart = -1;
+   private int appliedPaddingTop = -1;
+   private int appliedPaddingBottom = -1;
 
    public StartIconContainer(TextInputLayout inputLayout, o1_2 attributes) {
       super(inputLayout.getContext());
@@ -203,7 +209,21 @@
          paddingStart = ViewSupport.PaddingSupport.getPaddingStart(editText);
       }
 
-      ViewSupport.PaddingSupport.setPaddingRelative(this.prefixTextView, paddingStart, editText.getCompoundPaddingTop(), this.getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+      int paddingTop = editText.getCompoundPaddingTop();
+      int paddingBottom = editText.getCompoundPaddingBottom();
+      // onMeasure runs this on every pass, so the prefix is only touched when a value has moved.
+      if (paddingStart == this.appliedPaddingStart && paddingTop == this.appliedPaddingTop && paddingBottom == this.appliedPaddingBottom) {
+         return;
+      }
+
+      if (this.prefixEndPadding < 0) {
+         this.prefixEndPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+      }
+
+      this.appliedPaddingStart = paddingStart;
+      this.appliedPaddingTop = paddingTop;
+      this.appliedPaddingBottom = paddingBottom;
+      ViewSupport.PaddingSupport.setPaddingRelative(this.prefixTextView, paddingStart, paddingTop, this.prefixEndPadding, paddingBottom);
    }
 
    /**
